Sending a queued sync request only copes with I/O failures. If one fails with an unchecked exception, for example while its response is decoded, the data is never marked unsynced, and the exception can take down the worker and strand everything still queued. A failure before any status arrives should count as unsynced whatever its kind, including when a public send method is called directly, which should no longer throw for it. One bad item must not stop later ones. A 401 on the business day name should also log out when the main context is not an activity.

The five send methods share one shape. They create a service interface and a call, execute it inside a try, copy the response code into status, pass the headers on for successful responses, and catch IOException. The status then decides what happens after the try. The comment in the save-adapter method spells out the intent: status stays 0 if execute throws, so the failure falls into the not-200 branch.

That intent only holds for one family of exceptions. Retrofit's execute documents that it throws IOException for trouble talking to the server and RuntimeException for unexpected trouble creating the request or decoding the response. Gson-style converters, for instance, report a type mismatch with an unchecked exception. An unchecked exception skips the catch clause, so the code after the try never runs and the failed data keeps whatever sync flag it had.

The second consequence is worse. In the dispatch, the type checks call the send methods with no handler of their own, so the exception carries on up through run. Since this is the worker's own thread, that probably ends it. The header describes a single worker taking the oldest item on each pass, so losing it means that everything behind the bad item waits with nobody to send it.

There is also a gap just before each try. Creating the interface and the call happens outside it, and so does reading the token, shop id and device address that go in as arguments. If any of that throws, even a wider catch would not see it. From the queue's point of view a request that could not be built is no different from one that could not be sent: the server does not have the data.

So I move the construction inside the try and widen the clause to IOException or RuntimeException. The two types are unrelated, so a multi-catch is legal, and the file already relies on the diamond operator, which needs the same language level. Nothing else in the failure path has to be invented, because status is still 0 when the clause is entered before a response arrives, and the existing handling treats that as not 200.

The alternative is to catch everything once in run and mark the data there by type. I don't like it, because it would repeat the mapping from type to flag that each method already owns. It would also skip the shared-preferences save in UpdateBusinessDayName, whose comment promises the name is kept whatever the status, and it would do nothing for a direct call to one of the public static methods. Catching where the status lives keeps all of that in one path.

I still want a handler in the dispatch, but as a last line of defence. The code after each try can throw too: the flag setters, the save to preferences and the logout all run outside it. A RuntimeException from there is printed and the pass continues. I put that handler directly around the type checks, inside the null check, so the rest of the pass still follows a failing item in the normal way instead of being jumped over.

Take an item of type 3 with ids 7 and 9, whose response body makes the converter throw an unchecked exception. Today status is 0 at that point, the IOException clause does not match, the unsynced marking after the try is skipped, and the exception leaves the dispatch. With the new lines the clause matches, the stack trace is printed, status is still 0, and the code below handles the item exactly as it handles a dropped connection. The worker then moves on to the next one.

The business day name has a visible trigger of its own. On a 401 the method casts the main context to Activity, and the comment above the cast admits that this throws unless the context is one. With an application context there, a 401 gives a ClassCastException instead of a logout. The new dispatch handler alone would keep the worker alive but leave the user logged in, which only hides the problem.

For that case I keep the main context whenever it really is an Activity, so a setup that works today logs out through the same object as before. Otherwise I use the queued object's context, which is already passed to the preferences save just above. With status 401 and an application main context, the present lines throw, while the new ones call Logout with the item's context. A null main context also takes the second branch, where the cast today lets null through to Logout.

One edge case deserves a deliberate answer. If the server answers 200 and the header handling then throws, status is already 200 when the clause catches it, so the code after the try sees a success. I think that is right, since the server accepted the data. The opposite case, a body that cannot be decoded, throws out of execute before status is assigned, so the data counts as unsynced even if the server stored it. Probably the worst outcome there is sending it again, which is safer than losing it.

The catch is RuntimeException and not Throwable. An Error such as running out of memory is not a property of one request, and carrying on as if it were would be misleading. Some comments become inaccurate as well: the header should say that a request throwing before a status is read also marks its data, the status comment should cover construction and unchecked exceptions, and the logout comment has to describe the fallback.

Direct callers of the public static methods will notice one difference: an unchecked failure while building or executing the request is now printed and treated as a failed send instead of reaching them. That matches how those methods already treat an IOException, so I consider it the consistent behaviour. The arguments sent to the server, the type numbers and, apart from the logout fallback for a 401 on the business day name, the handling of real response codes are unaffected, including the rule that headers are skipped for system type 4 in the four list requests.

A test should make execute throw a plain RuntimeException for each of the five types and check that the matching unsynced flag is set, and that the business day name still gets saved. Another should queue a failing item followed by a healthy one and check that the second is sent. For the logout, a 401 with an Activity as main context and a 401 without one should both reach Logout, the first with the main context and the second with the item's own. A case where only the header handling throws after a 200 should leave the flag alone.

@@ -3,7 +3,8 @@
  * enqueue ApiServicesObject items with addOnQue; the thread started by StartService takes the
  * oldest item on each pass and dispatches it by type. Types 1 and 2 save pending objects or save
  * adapters, 3 and 4 delete them by id, and 5 updates the business day name. Any status other than
- * 200 marks that data unsynced in Config, and 401 also logs out.
+ * 200 marks that data unsynced in Config, as does a request that throws before a status is read,
+ * and 401 also logs out. An unchecked exception from one item does not end the worker.
  */
 package com.ralvovio.pos.ApiServices;
 
@@ -62,20 +63,27 @@
                     // An empty queue gives null and the pass just sleeps. Types outside 1 to 5 are
                     // taken off the queue without any request.
                     if(apiServicesObject != null){
-                        if(apiServicesObject.getType() ==1){
-                            savePendingObjHistory(apiServicesObject);
-                        }
-                        if(apiServicesObject.getType() ==2){
-                            addOrUpdateSaveAdapter(apiServicesObject);
-                        }
-                        if(apiServicesObject.getType() ==3){
-                            deleteSaveAdapterByListAdapterId(apiServicesObject);
-                        }
-                        if(apiServicesObject.getType() ==4){
-                            deletePendingObjectByListAdapterId(apiServicesObject);
-                        }
-                        if(apiServicesObject.getType() ==5){
-                            UpdateBusinessDayName(apiServicesObject);
+                        // The send methods handle their own request failures. This catch is for
+                        // what they do afterwards, such as setting flags or logging out, so that
+                        // one bad item cannot end the worker and strand the rest of the queue.
+                        try {
+                            if(apiServicesObject.getType() ==1){
+                                savePendingObjHistory(apiServicesObject);
+                            }
+                            if(apiServicesObject.getType() ==2){
+                                addOrUpdateSaveAdapter(apiServicesObject);
+                            }
+                            if(apiServicesObject.getType() ==3){
+                                deleteSaveAdapterByListAdapterId(apiServicesObject);
+                            }
+                            if(apiServicesObject.getType() ==4){
+                                deletePendingObjectByListAdapterId(apiServicesObject);
+                            }
+                            if(apiServicesObject.getType() ==5){
+                                UpdateBusinessDayName(apiServicesObject);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
 
                         }
@@ -134,15 +142,16 @@
         int status =0;
         // A null list skips the request entirely and leaves the sync flags as they were.
         if(apiServicesObject.getSaveAdapterList() != null) {
-            SaveAdapterInterface saveAdapterInterface = Api_Client.getRetrofit().create(SaveAdapterInterface.class);
-
-            Call<List<SaveAdapter>> call = saveAdapterInterface.addOrUpdate(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), apiServicesObject.getSaveAdapterList());
-
             try {
+                SaveAdapterInterface saveAdapterInterface = Api_Client.getRetrofit().create(SaveAdapterInterface.class);
+
+                Call<List<SaveAdapter>> call = saveAdapterInterface.addOrUpdate(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), apiServicesObject.getSaveAdapterList());
+
                 Response<List<SaveAdapter>> response = call.execute();
 
-                // status stays 0 if execute throws, so a network failure falls into the not-200
-                // branch below.
+                // status stays 0 if building the request or execute throws. Network failures and
+                // unchecked exceptions, such as a body that cannot be decoded, both fall into the
+                // not-200 branch below.
                 status = response.code();
                 if (response.isSuccessful()) {
                     // On success the headers go to ApiControllerSet.handlingHeaders, except when
@@ -151,7 +160,7 @@
                         ApiControllerSet.handlingHeaders(response.headers(), apiServicesObject.getContext());
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
 
@@ -174,11 +183,11 @@
 
         // A null list skips the request, the same as in addOrUpdateSaveAdapter.
         if( apiServicesObject.getPendingObjectList() != null) {
-            PendingObjectInterface pendingObjectInterface = Api_Client.getRetrofit().create(PendingObjectInterface.class);
-
-            Call<List<PendingObject>> call = pendingObjectInterface.addOrUpdate(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), apiServicesObject.getPendingObjectList());
-
             try {
+                PendingObjectInterface pendingObjectInterface = Api_Client.getRetrofit().create(PendingObjectInterface.class);
+
+                Call<List<PendingObject>> call = pendingObjectInterface.addOrUpdate(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), apiServicesObject.getPendingObjectList());
+
                 Response<List<PendingObject>> response = call.execute();
 
                 status = response.code();
@@ -187,7 +196,7 @@
                         ApiControllerSet.handlingHeaders(response.headers(), apiServicesObject.getContext());
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
 
@@ -205,13 +214,13 @@
         Log.e("ApiServices", "deleteSaveAdapterByListAdapterId");
         int status =0;
 
-        SaveAdapterInterface saveAdapterInterface= Api_Client.getRetrofit().create(SaveAdapterInterface.class);
-
-        // The ids come from the object's id-list constructor. The integer list the server returns
-        // is not read.
-        Call<List<Integer>> call = saveAdapterInterface.deleteListByAdapterId(Config.getToken(), Config.getShopId(),Config.getMasterDeviceMacAddress(),apiServicesObject.getIdLits());
-
         try {
+                SaveAdapterInterface saveAdapterInterface= Api_Client.getRetrofit().create(SaveAdapterInterface.class);
+
+                // The ids come from the object's id-list constructor. The integer list the server
+                // returns is not read.
+                Call<List<Integer>> call = saveAdapterInterface.deleteListByAdapterId(Config.getToken(), Config.getShopId(),Config.getMasterDeviceMacAddress(),apiServicesObject.getIdLits());
+
                 Response<List<Integer>> response = call.execute();
 
                 status = response.code();
@@ -220,7 +229,7 @@
                         ApiControllerSet.handlingHeaders(response.headers(), apiServicesObject.getContext());
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
 
@@ -240,11 +249,11 @@
         Log.e("ApiServices", "deletePendingObjectByListAdapterId");
         int status =0;
 
-        PendingObjectInterface pendingObjectInterface= Api_Client.getRetrofit().create(PendingObjectInterface.class);
-
-        Call<List<Integer>> call = pendingObjectInterface.deleteListByAdapterId(Config.getToken(), Config.getShopId(),Config.getMasterDeviceMacAddress(),apiServicesObject.getIdLits());
-
         try {
+            PendingObjectInterface pendingObjectInterface= Api_Client.getRetrofit().create(PendingObjectInterface.class);
+
+            Call<List<Integer>> call = pendingObjectInterface.deleteListByAdapterId(Config.getToken(), Config.getShopId(),Config.getMasterDeviceMacAddress(),apiServicesObject.getIdLits());
+
             Response<List<Integer>> response = call.execute();
 
             status = response.code();
@@ -253,7 +262,7 @@
                     ApiControllerSet.handlingHeaders(response.headers(), apiServicesObject.getContext());
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -272,11 +281,11 @@
         Log.e("ApiServices", "UpdateBusinessDayName");
         int status = 0;
 
-        BusinessDayNameInterface businessDayNameInterface = Api_Client.getRetrofit().create(BusinessDayNameInterface.class);
-
-        Call<BusinessDayName> call = businessDayNameInterface.update(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), false, apiServicesObject.getBusinessDayName());
-
         try {
+            BusinessDayNameInterface businessDayNameInterface = Api_Client.getRetrofit().create(BusinessDayNameInterface.class);
+
+            Call<BusinessDayName> call = businessDayNameInterface.update(Config.getToken(), Config.getShopId(), Config.getMasterDeviceMacAddress(), false, apiServicesObject.getBusinessDayName());
+
             Response<BusinessDayName> response = call.execute();
 
             status = response.code();
@@ -284,7 +293,7 @@
                 // Unlike the other requests, headers are handled here whatever the system type is.
                 ApiControllerSet.handlingHeaders(response.headers(), apiServicesObject.getContext());
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -299,9 +308,13 @@
         SharedPreferenceshandler.SaveJson("BusinessDayName", apiServicesObject.getBusinessDayName(), apiServicesObject.getContext());
 
         if(status == 401){
-            // Logout gets Config's main context cast to Activity, which throws unless that context
-            // is an Activity.
-            Config.Logout((Activity) Config.getMainContext());
+            // Logout gets Config's main context when that is an Activity, and otherwise the queued
+            // object's context.
+            if(Config.getMainContext() instanceof Activity){
+                Config.Logout((Activity) Config.getMainContext());
+            } else {
+                Config.Logout(apiServicesObject.getContext());
+            }
         }
 
 }
